The recommend badge on the tidl service card never lets up. As long as the permit is not activated, every display of the card shows the badge again, even to someone who has just tapped the card and looked at the page. A badge that never reacts soon stops meaning anything.

After a tap on the not yet activated tidl card, its recommend badge should disappear at once and stay away for 30 days from the latest tap on that device, surviving restarts, then return. The activated badge, button texts, card layout, opened pages and click tracking should stay as they are.

The render method decides the badge from one fact only, whether data.tidl.activatedType is exactly "1". Anything else, including null data or a null tidl, gives the recommend background and text. Nothing about what the user has already done enters that decision, so a person who opens the card daily without activating the permit sees the same nudge each time. The click handler knows about the tap but keeps no trace of it. What is missing is a small memory that connects the two.

That memory has to outlive the holder. A boolean field would be the smallest step, but a holder is a recycled view: it goes away with the screen, and a field would bring the badge back as soon as the page is rebuilt. Both the logged-in and the logged-out layouts of the mine page register this holder, so a field in one would also say nothing to the other. SharedPreferences solves both with a single long, and the context it needs is available from itemView. The consequence is that the memory belongs to the device and not to an account, which seems right for a visual hint and which the request asks for.

I store the time of the tap and not a plain "seen" flag. A flag would silence the recommendation for good, while a timestamp lets it come back after 30 days. Every tap on a card that is not activated overwrites the value, so the rest period runs from the latest tap. DateUtils.DAY_IN_MILLIS is already a long, so 30 times it is 2,592,000,000 without an int overflow, even though that figure is larger than an int can hold.

Activation has to be judged in the click path as well as in render, because a tap on an activated card should not start a rest period. If it did, a permit that later stops being activated would come back with its recommend badge missing for no reason the user could understand. I therefore put the existing condition into isTidlActivated, with its sense turned round: data and data.tidl must be present and activatedType must equal "1". The branch in render then tests the negation, so the same inputs reach the same branch as today.

For hiding I choose INVISIBLE over GONE. The other views in the card are probably laid out relative to the badge, and GONE could let them shift when it leaves. INVISIBLE keeps its space, so the only difference on screen is the badge itself. Render sets the visibility on every call, to VISIBLE as well as INVISIBLE, because a recycled holder may still carry the hidden state from an earlier binding. Without that, a card that becomes activated could lose its activated badge.

The tap handler also hides the badge directly. Returning from the opened page does not necessarily trigger a new render, so relying on render alone could leave the badge standing until some later refresh. The call sits at the top of the tidl case, ahead of the link check, so the fallback page and the card's own link are treated alike. The early return for null data still comes first, so a tap that opens nothing does not use up the recommendation either. Nothing in the link check that follows depends on the badge.

Take a tap stored as 1,700,000,000,000 and a render five days later, at 1,700,432,000,000, with activatedType "0". Today the recommend badge is on screen. With the new check the elapsed time is 432,000,000, which is below 2,592,000,000, so the badge is INVISIBLE while the recommend branch is still taken. At 31 days the elapsed time is 2,678,400,000, the check fails and the badge is VISIBLE again. With activatedType "1" at either moment the badge is VISIBLE, whatever has been stored.

Two clock cases deserve care. With nothing stored, getLong returns 0, and I treat that explicitly as not resting, so a device whose clock is near the epoch does not hide a badge nobody has tapped. If the clock is set back after a tap, the elapsed time is negative. Showing the badge is the safer answer there, since otherwise a wrong date in the far future could keep it hidden for years. The upper bound is strict, so at exactly 30 days the badge is back.

On cost, render now reads a preference when the card is not activated. The platform keeps the preferences in memory after the first load, so repeated binds are cheap, and apply writes in the background, so the tap does not wait for the disk. The activated case skips the read altogether, because the check for activation comes first.

A test should pin down that a tap on a card that is not activated hides the badge immediately, and that a freshly created holder still hides it. It should cover a stored time just under 30 days old, one exactly 30 days old and one in the future. It should also check that tapping an activated card stores nothing, and that rebinding a holder with a hidden badge to activated data makes the badge visible again.

@@ -3,11 +3,15 @@
  * switches the tidl card's badge background, badge text and button text between a recommend state
  * and an activated state, based on data.tidl.activatedType. onClick opens the card's own link when
  * present, or a fallback URL otherwise, and records a click event through SATracker with a label
- * that marks which branch was taken.
+ * that marks which branch was taken. A tap on a tidl card that is not activated also hides its
+ * recommend badge for RECOMMEND_REST_MILLIS; render shows the badge again after that.
  */
 package com.zentaFen.feature.mine.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 @HolderRes(R.layout.fragment_mine_item_service_card)
 public class MineLoginServiceCardHolder extends TalentSupportHolder<MineServiceCard> implements View.OnClickListener {
 
+
+    private static final String PREFS_NAME = "mine_service_card";
+    private static final String KEY_TIDL_OPENED_AT = "tidl_opened_at";
+
+    // How long the recommend badge stays hidden after the latest tap on the tidl card.
+    private static final long RECOMMEND_REST_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
 
     public View tidlCard;
     public View otherCard;
@@ -49,9 +59,14 @@
         // The row is made visible on every render, even when data is null.
         itemView.setVisibility(View.VISIBLE);
 
-        // Only activatedType exactly "1" counts as activated. Null data, a null tidl or any other
-        // value shows the recommend state.
-        if (data == null || data.tidl == null || !"1".equals(data.tidl.activatedType)) {
+        boolean activated = isTidlActivated();
+        // Set on every render, because a reused holder may still have its badge hidden. INVISIBLE
+        // keeps the badge's space, so the rest of the card does not move.
+        tidlRecommendView.setVisibility(activated || !isRecommendResting()
+                ? View.VISIBLE
+                : View.INVISIBLE);
+
+        if (!activated) {
             tidlRecommendView.setBackgroundResource(R.drawable.mine_intl_driving_permit_recommend);
             tidlRecommendView.setText(R.string.mine_recommend);
             tidlButton.setText(R.string.mine_service_tidl_btn);
@@ -64,6 +79,37 @@
     }
 
 
+    // Only activatedType exactly "1" counts as activated. Null data, a null tidl or any other
+    // value means the recommend state.
+    private boolean isTidlActivated() {
+        return data != null && data.tidl != null && "1".equals(data.tidl.activatedType);
+    }
+
+    private boolean isRecommendResting() {
+        long openedAt = getCardPrefs().getLong(KEY_TIDL_OPENED_AT, 0L);
+        if (openedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        // A negative value means the clock was set back; the badge is shown then.
+        return elapsed >= 0 && elapsed < RECOMMEND_REST_MILLIS;
+    }
+
+    private void restRecommendBadge() {
+        // The activated badge never rests.
+        if (isTidlActivated()) {
+            return;
+        }
+        getCardPrefs().edit()
+                .putLong(KEY_TIDL_OPENED_AT, System.currentTimeMillis())
+                .apply();
+        tidlRecommendView.setVisibility(View.INVISIBLE);
+    }
+
+    private SharedPreferences getCardPrefs() {
+        return itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // With no data bound, taps open nothing and send no tracking event.
@@ -73,6 +119,9 @@
         SAClickEventBuilder click;
         switch (v.getId()) {
             case R.id.cl_service_tidl: {
+                // Applies to both branches below, whichever page is opened.
+                restRecommendBadge();
+
                 // With no tidl link, the fallback URL uses the release or the test host depending
                 // on NetConfig.isRelease.
                 if (data.tidl == null || TextUtils.isEmpty(data.tidl.link)) {
